A subscriber that wants to act once an error prompt is over has to cast each IntegratedTtsStateInfo to its concrete case, because the error-prompt mark exists only on Playing, Stopped and Finished. If such a prompt fails during playback, the resulting Error cannot carry the mark at all.

Any state should say whether it concerns an error prompt and whether its playback has ended, in success, by a stop or in failure. Idle and received text answer no to both. Error should accept the mark, default to unmarked and include it in equality and printed form. Existing construction must keep working.

The base class IntegratedTtsStateInfo declares dialogRequestId and isLocalTts as abstract members, so every consumer can read them without knowing the concrete case. isErrorTts does not get that treatment. Playing, Stopped and Finished each declare their own constructor property with that name, and the shared type knows nothing about it. NuguClient hands out an Observable of IntegratedTtsStateInfo, so a subscriber starts from exactly the type that lacks the flag.

Error has a bigger gap. It carries only dialogRequestId, isLocalTts and reason, so a cast does not help there. If an error prompt starts as Playing with isErrorTts set to true and then fails, the state that reports the failure drops that fact. The two ideas are easy to confuse: Error means that playback failed, while isErrorTts probably means that the speech itself is an error message. I want a comment on the shared member to keep them apart.

The second half of the need is knowing when a prompt is over. Three cases end playback: Finished, Stopped and Error. Today each consumer spells out that set itself, and the results differ: ConditionPredicate checks Finished or Stopped, while ActionConsumer3 handles all three. The difference in ConditionPredicate may be deliberate, so I leave it alone, but the model should offer one answer for code that does want every ending. The event property could almost serve, but a caller would still have to compare its value with three constants.

I make isErrorTts abstract on the base class, in line with its two neighbours, and let the three existing properties override it. An open property with a default of false would need fewer changes, but then a new case could forget the flag and silently report false. For the ending I add a computed isPlaybackEnded with a when that names all six cases and has no else branch. A new nested case then forces a decision at compile time, which the else branch in event does not do.

Idle and ReceiveTTSText need care. Idle means that nothing is playing, but it does not say that a playback has just ended, so isPlaybackEnded is false for it. ReceiveTTSText only delivers text, so it is false there as well. Both also answer false for isErrorTts. For the text case I use a getter in the class body instead of a constructor parameter, which leaves its constructor and its equality untouched.

Take Playing("d1", false, true) followed by Error("d1", false, "UNKNOWN"), both held as the base type. Under the present lines, reading isErrorTts from either variable does not compile, and casting helps only for the first. With the new members, the first gives isErrorTts true and isPlaybackEnded false, and the second gives false and true. If the producer builds Error("d1", false, "UNKNOWN", true) instead, both members are true, which is the combination a subscriber waiting for the end of an error prompt needs.

The new Error parameter goes last and defaults to false, so Kotlin calls with three arguments, such as the ones TtsStateSubject makes, still compile and mean the same. The program also contains Java code, and a Java caller would lose the three-argument constructor, so I put @JvmOverloads on it. Because Error is a data class, its toString gains the flag, and two errors that differ only in the flag are no longer equal. Producers still have to pass the mark before a failed prompt reports it. One thing remains to be checked separately: TtsStateSubject passes a value called isSucceeded as the third argument of Stopped, which is the isErrorTts position, so the flag may not be trustworthy for local speech.

A test should read both members through a variable of the base type for all six cases. It should pin that Idle and ReceiveTTSText give false twice, that Playing is not ended while Finished, Stopped and Error are, and that an Error built with three arguments is unmarked while one built with true keeps the mark.

@@ -1,6 +1,7 @@
 /*
- * Models one TTS playback state as a closed set of cases, each carrying its dialog request id and
- * whether the speech is local TTS. Each state can be turned into three forms: a TtsStateSubject
+ * Models one TTS playback state as a closed set of cases, each carrying its dialog request id,
+ * whether the speech is local TTS and whether it is an error prompt. Each state also tells whether
+ * its playback has ended. Each state can be turned into three forms: a TtsStateSubject
  * event number, a Player2 playback state for local playback, or an ActiveCall playback state for
  * the SDK side. ReceiveTTSText only carries the received text and has no playback meaning, so it
  * gives -1 as an event and null from both conversions.
@@ -14,6 +15,13 @@
     abstract val dialogRequestId: String?
     abstract val isLocalTts: Boolean
 
+    /**
+     * Whether the speech itself is an error prompt. This is not the same as failed playback, which
+     * is what the Error case stands for. Idle and ReceiveTTSText describe no playback, so they
+     * always give false.
+     */
+    abstract val isErrorTts: Boolean
+
     /** This state as a TtsStateSubject event number (START, DONE, STOPPED, ERROR); -1 for idle and text. */
     val event: Int
         get() = when (this) {
@@ -24,40 +32,60 @@
             else -> -1
         }
 
+    /**
+     * Whether this state reports the end of a playback: completed, stopped or failed. Idle gives
+     * false, because it does not say that anything was played before.
+     */
+    val isPlaybackEnded: Boolean
+        get() = when (this) {
+            is Finished,
+            is Stopped,
+            is Error -> true
+
+            is Idle,
+            is Playing,
+            is ReceiveTTSText -> false
+        }
+
     object Idle : IntegratedTtsStateInfo() {
         override val dialogRequestId: String? = null
         override val isLocalTts: Boolean = false    // Idle 에서는 현재 Tts 타입 구분이 필요 없음
+        override val isErrorTts: Boolean = false
     }
 
     data class Playing(
         override val dialogRequestId: String? = null,
         override val isLocalTts: Boolean,
-        val isErrorTts: Boolean = false,
+        override val isErrorTts: Boolean = false,
     ) : IntegratedTtsStateInfo()
 
     data class Stopped(
         override val dialogRequestId: String? = null,
         override val isLocalTts: Boolean,
-        val isErrorTts: Boolean = false,
+        override val isErrorTts: Boolean = false,
     ) : IntegratedTtsStateInfo()
 
     data class Finished(
         override val dialogRequestId: String? = null,
         override val isLocalTts: Boolean,
-        val isErrorTts: Boolean = false,
+        override val isErrorTts: Boolean = false,
     ) : IntegratedTtsStateInfo()
 
-    data class Error(
+    data class Error @JvmOverloads constructor(
         override val dialogRequestId: String? = null,
         override val isLocalTts: Boolean,
         val reason: String,
+        override val isErrorTts: Boolean = false,
     ) : IntegratedTtsStateInfo()
 
     data class ReceiveTTSText(
         override val dialogRequestId: String? = null,
         override val isLocalTts: Boolean,
         val text: String?,
-    ) : IntegratedTtsStateInfo()
+    ) : IntegratedTtsStateInfo() {
+        override val isErrorTts: Boolean
+            get() = false
+    }
 
     /**
      * Idle and Stopped both give STOP, so a caller cannot tell them apart from this result. Only
